The test that models a file with system headers can miss real defects. A second function with the same name silently replaces the first. Extra or missing parameters go unnoticed, and the name of main's second parameter and the type of its first are never checked. The test should catch all of these.

The header-including test collects every FunctionDefinition into a map keyed by function name and then checks selected parts of the signatures for count and main. Because the map's put simply overwrites, the comment admits that a second definition with the same name would replace the first. If the visitor ever emitted a definition twice, or a header defined a function clashing with ours, the test would still pass. The checks also only look at chosen indices. A visitor that produced three parameters for count, or dropped one from main, would not be caught. The name argv and the type of argc are never asserted.

I want the collection loop itself to refuse duplicates. put returns the value it replaced, so I can assert that this is null and name the function in the message. That is cheaper and more precise than counting all definitions. A total count could be thrown off by inline definitions that some headers may contain under certain settings. Checking for a repeated name stays valid whatever the headers define, since valid C cannot define one name twice. I use assertTrue with a message, as the file already does, so no new import is needed. The comment above the map has to change, because replacement now fails the test instead of passing quietly.

In the assertion block I first check that the map holds count and main. Without that, a missing function shows up as a NullPointerException rather than a clear failure. I then pin the parameter count of both functions to 2, check that main's second parameter is named argv, and check that argc's type chains to "int". The return type of main already chains to "int", so the same value is expected for a plain int parameter.

For the present input, count has parameters s and out, and main has argc and argv. Today a visitor that appended a spurious third parameter to count passes. With the new lines, count.getParameters().size() would be 3 against the expected 2, and the test fails. A definition of main reported twice is overwritten today. With the new check, the second put returns the first signature and the assertion fails with "two definitions named main".

@@ -62,17 +62,20 @@
 		// that the scan covered the header contents.
 		assertTrue(types.contains("size_t") && types.contains("FILE"), types.toString());
 		// Signatures are keyed by function name, so a second definition with the same name would
-		// replace the first.
+		// replace the first; the loop fails instead of letting that happen silently.
 		Map<String, FunctionDeclaration> functions = new HashMap<String, FunctionDeclaration>();
 		for (Definition definition : source.getDefinitions())
 		{
 			if (definition instanceof FunctionDefinition)
 			{
 				FunctionDeclaration signature = ((FunctionDefinition) definition).getFunctionSignature();
-				functions.put(signature.getFunctionName(), signature);
+				FunctionDeclaration previous = functions.put(signature.getFunctionName(), signature);
+				assertTrue(previous == null, "two definitions named " + signature.getFunctionName());
 			}
 		}
+		assertTrue(functions.containsKey("count") && functions.containsKey("main"), functions.keySet().toString());
 		FunctionDeclaration count = functions.get("count");
+		assertEquals(2, count.getParameters().size());
 		assertEquals("size_t", chain(count.getReturnType()));
 		assertEquals("s", count.getParameters().get(0).getName());
 		// The chain gives the qualifier and base type as two linked TypeIDs, and the head's single
@@ -82,7 +85,10 @@
 		assertEquals("FILE*", chain(count.getParameters().get(1).getType()));
 		FunctionDeclaration main = functions.get("main");
 		assertEquals("int", chain(main.getReturnType()));
+		assertEquals(2, main.getParameters().size());
 		assertEquals("argc", main.getParameters().get(0).getName());
+		assertEquals("int", chain(main.getParameters().get(0).getType()));
+		assertEquals("argv", main.getParameters().get(1).getName());
 		assertEquals("char**", chain(main.getParameters().get(1).getType()));
 	}
 
